Promotions that share the same sequence number appear in whatever order the response lists them, so an older one can sit above a newer one. Among equal positions the newest promotion should come first, matching how promotions without a position are already ordered.

The sort over modelSequence compares only the sequence number and returns 0 when two numbers match. Because Collections.sort is stable, such items keep their input order, and the comment above the sort says so. The order of a tie is therefore decided by how the list arrives, not by anything about the promotions. The example in that comment already has items with sequence -1 come out with date 200 before date 100, so newest first is the natural rule to apply to a tie as well.

I want publicDate to be consulted only after the two sequence comparisons have failed to separate the items. That keeps the sequence number as the main key, so a newer item with number 3 can never climb above an older one with number 1. Sorting the items by date beforehand and relying on stability would give the same result, but the rule would then hide in the order of two sorts. Keeping it inside the comparator puts it where the tie is settled. I compare the long values with plain conditions, as the lines above do for the numbers, since subtracting them and narrowing to int could give a wrong sign.

Take two items with sequence 3, the first dated 50 and the second dated 80. Today the comparator returns 0 and they stay as 50, then 80. With the date comparison, comparing the first to the second gives 1, so the result is 80, then 50. With sequences 3 and 1, the number decides before any date is read, and 1 still comes first.

If both number and date are equal the comparator still returns 0, so input order remains the last resort. The comment has to change too, because its claim about equal numbers stops being true. A test should pin down the tie with different dates, the tie with identical dates, and an older item with a lower number staying ahead of a newer one with a higher number.

@@ -201,9 +201,10 @@
             }
         }
 
-        // Sorts ascending by sequence; Collections.sort is stable, so equal numbers keep their
-        // input order. Example: sequences 3, -1 (date 100), 1, -1 (date 200) come out as 1, 3,
-        // then date 200, date 100.
+        // Sorts ascending by sequence; equal numbers are ordered newest first by publicDate.
+        // Collections.sort is stable, so items equal in both keep their input order.
+        // Example: sequences 3 (date 50), -1 (date 100), 3 (date 80), 1, -1 (date 200) come out
+        // as 1, 3 (date 80), 3 (date 50), then date 200, date 100.
         Collections.sort(modelSequence, new Comparator<T>() {
             @Override
             public int compare(T object1, T object2) {
@@ -213,6 +214,16 @@
                     return -1;
                 }
                 if (no1 > no2) {
+                    return 1;
+                }
+
+                // Same position, so the newer item goes first.
+                long date1 = object1.publicDate();
+                long date2 = object2.publicDate();
+                if (date1 > date2) {
+                    return -1;
+                }
+                if (date1 < date2) {
                     return 1;
                 }
                 return 0;
